The speedometer test crams four behaviours into one method: unit conversion with smoothing, the accuracy/altitude/heading/coordinate texts, the provider status words, and ignoring fixes after pause. Each later check depends on the state the earlier steps left behind. If the unit readings go wrong, nothing after them runs. The country and nearby screens are also tested together in one method. I want each behaviour in its own test, built from a fresh screen with just the steps it needs. Every existing check should stay, and a few obvious sharper checks should be added.

The speedometer test builds `MainActivityspeedo` once and sets up one `Location` with speed 20, accuracy 5, altitude 120, bearing 100 and coordinates 31.95, 35.91. It then walks through four phases on that same instance. First it clicks the four unit buttons, resending the fix after each one. Next it checks the accuracy, altitude, heading and coordinate texts. Then it turns the GPS provider off and on again. Finally it pauses the controller and sends one more fix. Each phase inherits the state of the one before it.

The loop has to share state, and its comment says so: the shown speed is smoothed as half the previous value plus half the new one. So the mph, m/s and knots rows are only right if the previous row ran in that order. That dependency is real, and that loop should stay one test.

The other three phases only share state because they sit in the same method. The line "5 m 120 m East 31.95 35.91" is taken after four fixes in four units, but nothing in it is smoothed. It comes straight from the fix. The provider words "NOFIX NOGPS" and "STDBY NIL" are checked after the knots reading, though their own comment only says status words replace numbers. The pause step needs the standby text on screen first, and it gets it only because the provider phase happened to run just before.

The cost is diagnosis. Suppose the mph smoothing changes and the second row reads "57" instead of "58". The assertion fails and the method stops. Nobody learns whether the heading text, the provider words or the pause behaviour still work. A reader also has to trace four phases to see why pausing should leave "STDBY" rather than some number.

The plan is four speedometer tests, each starting from a fresh screen. To keep them short without copying the fix setup four times, I am adding a few static helpers next to `idle`, `next` and `row`.
- `speedo()` builds and sets up the activity and returns the `ActivityController`, so the pause test can call `pause()`.
- `gps(s)` returns the shadow location manager.
- `fix()` builds the same `Location` the test builds now.
- `send(s)` simulates that fix and idles.
- `provider(s, enabled)` switches the GPS provider and idles.
- `speedAndMax(s)` joins the two speed texts with a space, the same way the existing status assertions already build the string they check.

`fix()` returns a new `Location` on every call, where today one object is reused. The values are identical, so the readings cannot differ. A fresh object also rules out one test changing a fix another test relies on.

I considered a field plus a `@Before` for the speedometer, like `menu`. I decided against it. `setUp` already builds the menu for every test, and adding a speedometer there would build one for the list and dialog tests too. Static helpers that each speedometer test calls match how `row` and `next` already work.

The unit test keeps the `units` array, the `shown` table and the worked-through comment unchanged. Only the fix setup and the `simulateLocation`/`idle` pair give way to `speedo().get()` and `send(s)`. Its values stay as they are. The first row is still 72/72, the second 58/45 because 72/2 + 44.7/2 ≈ 58, and so on through knots.

The readings test clicks `unit_kmh`, sends one fix and expects "5 m 120 m East 31.95 35.91". The comment already states that accuracy and altitude are shown in metres. With km/h selected I expect that to hold at least as surely as after knots. This is the one place I rely on the texts not depending on the unit, so it needs checking when I run the test.

The provider test clicks km/h and sends one fix. It asserts "72 72" first, the value the first loop row already pins down, so the numbers are known to be on screen. Then it turns the provider off and expects "NOFIX NOGPS", and turns it back on and expects "STDBY NIL". That makes "in place of numbers" something the test actually shows rather than assumes.

The pause test does the minimum to reach standby: one fix, provider off, provider on. Then it pauses and sends another fix. Today only `speedView` is checked against "STDBY". If the tracker has really stopped listening, the maximum cannot change either. So I check `speedAndMax` against "STDBY NIL". That is strictly sharper: a listener that updated only the maximum after pause would slip through today and fail here. The comment changes to speak of both standby texts.

The country and nearby checks also share a method for no reason; the two screens touch nothing in common. I am splitting them. The country test keeps the Algeria row, the four-place count, the "Casbah of Algiers" name and the "geo:0,0?q=casbah_of_algiers,ALGERIA" search. The nearby test keeps the "geo:0,0?q=Atm" search and the null after a click while `notifyDataSetChanged` is pending. I am adding one step: idle through `row(nearby, 1)` and click again, expecting "geo:0,0?q=Atm" once more. That shows the pending-update guard only swallows clicks while positions are stale and does not break the row for good. `row` idles before fetching, so the update is laid out by then.

In `eachButtonReachesItsScreen`, `getNextStartedActivity` removes the intent it returns. A button that started its screen and then a second one would leave an extra intent queued. The next button's check would then read the wrong intent and fail at the wrong index. I am adding `assertEquals(null, next(menu))` after each click's check, in the style the nearby test already uses. A stray start then fails on the button that caused it, and the comment says so.

The file header lists what the helpers do, so I am extending it to cover building the speedometer, sending its fix and switching its provider. The claim that each test gets a freshly built menu stays true. No import changes: `ActivityController`, `Location`, `LocationManager` and `ShadowLocationManager` are already imported. No production names change, and no test method is referenced from outside. Every assertion that exists today still runs, all but the pause check with the same expected text, and several now fail closer to their cause.

@@ -3,6 +3,8 @@
  * check the target of each button, the speedometer, the country and nearby lists, the drive dialog
  * and voice search. Each test gets a freshly built menu between Device.start and Device.stop.
  * Helpers idle the main looper, take the next started intent and fetch a list row after idling.
+ * Speedometer helpers build a fresh speedometer, send it one fixed GPS reading and switch its
+ * provider, so each speedometer test starts from its own screen.
  */
 package com.leo.gps.Activities;
 
@@ -81,6 +83,45 @@
         return ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(i);
     }
 
+    /** Builds a resumed speedometer; the controller is returned so a test can pause it. */
+    static ActivityController<MainActivityspeedo> speedo() {
+        return Robolectric.buildActivity(MainActivityspeedo.class).setup();
+    }
+
+    static ShadowLocationManager gps(MainActivityspeedo s) {
+        return shadowOf(s.getSystemService(LocationManager.class));
+    }
+
+    /**
+     * The one fix every speedometer test sends: 20 m/s, 5 m accuracy, 120 m altitude, bearing 100,
+     * at 31.95, 35.91.
+     */
+    static Location fix() {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setSpeed(20);
+        l.setAccuracy(5);
+        l.setAltitude(120);
+        l.setBearing(100);
+        l.setLatitude(31.95);
+        l.setLongitude(35.91);
+        return l;
+    }
+
+    /** Sends a fresh copy of the fix and idles so the screen has drawn it. */
+    static void send(MainActivityspeedo s) {
+        gps(s).simulateLocation(fix());
+        idle();
+    }
+
+    static void provider(MainActivityspeedo s, boolean enabled) {
+        gps(s).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        idle();
+    }
+
+    static String speedAndMax(MainActivityspeedo s) {
+        return s.speedView.getText() + " " + s.maxSpeedView.getText();
+    }
+
     @Test
     public void eachButtonReachesItsScreen() {
         // ids and screens are parallel arrays: the button at each index must open the class at the
@@ -93,21 +134,14 @@
             // against its own start.
             menu.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+            // Nothing else was started, so a stray start fails on the button that made it.
+            assertEquals(null, next(menu));
         }
     }
 
     @Test
-    public void speedometerShowsGpsReadingsInEachUnitAndProviderTexts() {
-        ActivityController<MainActivityspeedo> c = Robolectric.buildActivity(MainActivityspeedo.class).setup();
-        MainActivityspeedo s = c.get();
-        ShadowLocationManager gps = shadowOf(s.getSystemService(LocationManager.class));
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setSpeed(20);
-        l.setAccuracy(5);
-        l.setAltitude(120);
-        l.setBearing(100);
-        l.setLatitude(31.95);
-        l.setLongitude(35.91);
+    public void speedometerShowsSmoothedSpeedAndRawMaximumInEachUnit() {
+        MainActivityspeedo s = speedo().get();
         // Each unit button is clicked before the same fix is sent again, so each expected value
         // builds on the previous reading.
         int[] units = {R.id.unit_kmh, R.id.unit_mph, R.id.unit_ms, R.id.unit_knots};
@@ -118,32 +152,54 @@
         // 39.2/2 + 38.9/2 ≈ 39 and 38.9 ≈ 39. The previous number is mixed in its old unit.
         for (int i = 0; i < units.length; i++) {
             s.findViewById(units[i]).performClick();
-            gps.simulateLocation(l);
-            idle();
+            send(s);
             assertEquals(shown[i][0], s.speedView.getText().toString());
             assertEquals(shown[i][1], s.maxSpeedView.getText().toString());
         }
+    }
+
+    @Test
+    public void speedometerShowsAccuracyAltitudeHeadingAndCoordinates() {
+        MainActivityspeedo s = speedo().get();
+        s.findViewById(R.id.unit_kmh).performClick();
+        send(s);
         // Accuracy and altitude are shown in metres, a bearing of 100 degrees as East, and the
         // coordinates as set.
         assertEquals("5 m 120 m East 31.95 35.91", String.join(" ", s.accuracyView.getText(), s.altitudeView.getText(),
                 s.headingView.getText(), s.latitudeView.getText(), s.longitudeView.getText()));
+    }
+
+    @Test
+    public void speedometerShowsStatusWordsWhileProviderIsOffAndAfterItReturns() {
+        MainActivityspeedo s = speedo().get();
+        s.findViewById(R.id.unit_kmh).performClick();
+        send(s);
+        // A reading is on screen first, so the status words below replace numbers.
+        assertEquals("72 72", speedAndMax(s));
         // Turning the provider off and back on shows status words in place of numbers.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        idle();
-        assertEquals("NOFIX NOGPS", s.speedView.getText() + " " + s.maxSpeedView.getText());
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        idle();
-        assertEquals("STDBY NIL", s.speedView.getText() + " " + s.maxSpeedView.getText());
-        // After pause the tracker has stopped listening, so a new fix leaves the standby text in
+        provider(s, false);
+        assertEquals("NOFIX NOGPS", speedAndMax(s));
+        provider(s, true);
+        assertEquals("STDBY NIL", speedAndMax(s));
+    }
+
+    @Test
+    public void speedometerIgnoresFixesAfterPause() {
+        ActivityController<MainActivityspeedo> c = speedo();
+        MainActivityspeedo s = c.get();
+        s.findViewById(R.id.unit_kmh).performClick();
+        send(s);
+        provider(s, false);
+        provider(s, true);
+        // After pause the tracker has stopped listening, so a new fix leaves both standby texts in
         // place.
         c.pause();
-        gps.simulateLocation(l);
-        idle();
-        assertEquals("STDBY", s.speedView.getText().toString());
-    }
-
-    @Test
-    public void countryListsItsPlacesAndPlaceOrNearbyKindOpensMapsSearch() {
+        send(s);
+        assertEquals("STDBY NIL", speedAndMax(s));
+    }
+
+    @Test
+    public void countryListsItsPlacesAndPlaceOpensMapsSearch() {
         FamousPlacesActivity famous = Robolectric.buildActivity(FamousPlacesActivity.class).setup().get();
         row(famous, 0).performClick();
         Intent places = next(famous);
@@ -156,7 +212,10 @@
         // The place query is the lower-cased, underscore-joined place name, then a comma and the
         // country.
         assertMapsSearch("geo:0,0?q=casbah_of_algiers,ALGERIA", next(list));
-
+    }
+
+    @Test
+    public void nearbyKindOpensMapsSearchUnlessAnUpdateIsPending() {
         NearByPlacessActivity nearby = Robolectric.buildActivity(NearByPlacessActivity.class).setup().get();
         row(nearby, 1).performClick();
         assertMapsSearch("geo:0,0?q=Atm", next(nearby));
@@ -164,6 +223,9 @@
         nearby.mAdapter.notifyDataSetChanged();
         ((RecyclerView) nearby.findViewById(R.id.rv)).getChildAt(1).performClick();
         assertEquals(null, next(nearby));
+        // Once the update is laid out the same row opens its search again.
+        row(nearby, 1).performClick();
+        assertMapsSearch("geo:0,0?q=Atm", next(nearby));
     }
 
     @Test
